An underline type code that matches none of the defined line styles is silently treated as "no underline". A report carrying such a code exports to RTF with the underline missing and nothing to say why.

Asking for an underline with an undefined code, meaning any negative value or anything above 16, should fail with an IllegalArgumentException. Its message should state the code received, including its unsigned reading when it is negative, and the range of known codes. Code 0 must still give null, and codes 1 to 16 must keep their present control words and colour handling.

getUnderLineInfo gives null in two quite different situations. Code 0, LINE_ST_NONE, legitimately means text without an underline, and null is a sensible answer there. A negative code or one of 17 and above means that something upstream produced a value with no defined line style, yet it fails the same range test and falls through to the same return null. After the call nobody can tell the two apart.

The constructor has a second silent fallback. Its default branch sets style to \ul, as does its LINE_ST_NONE branch. Neither can be reached through the factory today, because the range test lets only 1 to 16 through, but they contradict the factory: one place says an unknown code means no underline, the other says it means a plain one. If a style were added later and the upper bound raised without a matching case, the export would quietly write a plain underline instead of the intended style.

Null itself has to stay for LINE_ST_NONE. FontInfo holds an UnderLineInfo that may be null and answers null for both the style and the colour in that case, so absence of an underline is an established state. What I want to remove is only the use of that state for bad input. The exception is unchecked, so the call in PropertyInfo still compiles as it stands.

The simplest shape is to let the switch decide which codes are known. The factory answers LINE_ST_NONE with null and hands everything else to the constructor, whose default branch throws. I could keep the range test and throw beside it, but then the bound and the switch would remain two separate statements of the same fact, and the quiet \ul fallback would still be waiting for the day they drift apart. With the switch in charge, a missing case fails on first use. The LINE_ST_NONE branch in the constructor then has no purpose, so it goes, with a short comment explaining its absence.

Take code 17. Under the present lines 17 <= LINE_ST_DOUBLE_WAVE is false, so the caller gets null and the text loses its underline. Under the new lines it reaches the default branch and the message reads "Unknown underline type code 17; known codes run from 0 (no underline) to 16". Code 16 gives \ululdbwave before and after, with the colour stored as passed, null included.

Negative codes deserve a little extra in the message. The parameter is a byte, so a value of 200 narrowed on the way in arrives as -56, and a message quoting only -56 would send the reader looking for a number that never appeared in the source data. For negative values I therefore add the unsigned reading: "Unknown underline type code -56 (200 unsigned); known codes run from 0 (no underline) to 16". The range is taken from the constants; whoever adds a style beyond LINE_ST_DOUBLE_WAVE will need to adjust the upper end there, as they would have had to adjust the range test.

The cost is that an export which today finishes with an underline missing can now stop. I accept that because the loss is otherwise invisible, but it makes one check necessary: PropertyInfo passes its style value straight to getUnderLineInfo, and I still have to confirm that it never uses something like -1 to mean "no underline". If it does, that value should become LINE_ST_NONE before the call. The comment on the factory also has to change, since it currently promises null for every code outside 1 to 16.

A test should pin down null for 0, a non-null result with its control word for each code from 1 to 16, and the exception for 17, -1 and both byte extremes. It should check that the message contains the offending code, and for -56 that it also contains 200. One case with a null colour on a valid code would confirm that colour is still not validated.

@@ -1,7 +1,9 @@
 /*
  * Describes a text underline as an RTF underline control word plus a colour. Instances come only
  * from getUnderLineInfo, since the constructor is private. The constructor turns the type code
- * into the control word string once, so getStyle returns ready-made text.
+ * into the control word string once, so getStyle returns ready-made text. A code that has no
+ * control word is refused with an IllegalArgumentException naming it, so that a wrong code is
+ * not mistaken for text without an underline.
  */
 package jet.export.rtf.api;
 
@@ -37,7 +39,7 @@
 	{
 		switch(lineType)
 		{
-			case LINE_ST_NONE : style = "\\ul";break;
+			// LINE_ST_NONE has no case here: getUnderLineInfo answers it with null.
 			case LINE_ST_SOLD  : style = "\\ul";break;
 			case LINE_ST_DOUBLE : style = "\\uldb";break;
 			case LINE_ST_BOLD : style = "\\ulth";break;
@@ -54,20 +56,38 @@
 			case LINE_ST_WAVE : style = "\\ulwave";break;
 			case LINE_ST_BOLD_WAVE : style = "\\ulhwave";break;
 			case LINE_ST_DOUBLE_WAVE : style = "\\ululdbwave";break;
-			default: 					style = "\\ul";
+			// This switch alone decides which codes are known, so a code without a case must fail.
+			default:
+				throw new IllegalArgumentException(unknownTypeMessage(lineType));
 		}
 		// The colour is stored as given, including null.
 		lineColor = c;
 	}
 
+	/**
+	 * Returns the underline for a type code.
+	 *
+	 * @param lineType one of the LINE_ST_ codes
+	 * @param c the line colour, stored as given, including null
+	 * @return the underline, or null for LINE_ST_NONE; callers must expect null
+	 * @throws IllegalArgumentException if lineType is none of the LINE_ST_ codes
+	 */
 	public static UnderLineInfo getUnderLineInfo(byte lineType,Color c)
 	{
-		// Only codes 1 to 16 produce an object; LINE_ST_NONE, negative codes and 17 or above
-		// return null, so the LINE_ST_NONE and default cases in the constructor are never reached
-		// from here. Callers must expect null.
-		if(lineType> 0 && lineType <= LINE_ST_DOUBLE_WAVE )
-			return new UnderLineInfo(lineType,c);
-		return null;
+		// Null means "no underline" and nothing else; the constructor refuses unknown codes.
+		if(lineType == LINE_ST_NONE)
+			return null;
+		return new UnderLineInfo(lineType,c);
+	}
+
+	private static String unknownTypeMessage(byte lineType)
+	{
+		String code = String.valueOf(lineType);
+		// A value above 127 turns negative when narrowed to a byte, so show that reading too.
+		if(lineType < 0)
+			code += " (" + (lineType & 0xFF) + " unsigned)";
+		return "Unknown underline type code " + code + "; known codes run from "
+			+ LINE_ST_NONE + " (no underline) to " + LINE_ST_DOUBLE_WAVE;
 	}
 
 	public String getStyle()
